On the employment contract screen, the same kind of contract file can open in different viewers depending on how it arrives. An attachment opened straight from its URL is judged only by a case-sensitive "pdf" extension, so "REPORT.PDF", a PDF link with a query string and any HTML contract land in the image viewer. A downloaded attachment is judged only by an exact content type, so a PDF with a missing or generic type lands there too. Both should follow one rule: a declared PDF, HTML or image type wins, otherwise the extension decides, ignoring case.

There are two ways an attachment reaches a viewer here, and each makes its own decision. When the attachment has an Id it is downloaded, and the openfile observer compares ContentType with "application/pdf" and then with "text/html", sending everything else to the image viewer. When it is opened straight from FileURL, the code never looks at ContentType. It takes the extension of FileURL, compares it with "pdf", and treats anything else as an image.

Each of those checks is weak where the other is strong. The direct route has no HTML branch at all, so an attachment that plainly declares "text/html" still goes to DocumentImageViewFragment. The downloaded route has no fallback, so a PDF whose ContentType is null or something generic like "application/octet-stream" goes to the image viewer even if the path it receives ends in ".pdf". The cause is the same in both: the viewer is chosen from one piece of evidence, matched too literally, while the attachment carries a second piece.

Take a direct attachment with no content type and FileURL "files/REPORT.PDF". The present extension is "PDF", the comparison with "pdf" is false, and the image viewer opens. With "files/report.pdf?v=2" the extension comes out as "pdf?v=2", and the result is the same. Under the new rule both resolve to "application/pdf" and open AttachmentPdfView. A downloaded attachment typed "application/octet-stream" with a posted path ending in "contract.pdf" moves from the image viewer to the PDF viewer in the same way.

The smallest repair would be to ignore case in the direct branch and stop there. That would fix "REPORT.PDF" but leave HTML contracts and untyped downloads wrong, and it would keep two rules that can drift apart. I prefer one private function, resolveContentType, that takes the attachment and the location about to be opened and returns the type to act on. Both routes then compare its result with the same two strings the observer already uses, so the branches keep their shape. I could go further and merge the code that builds the viewer fragments, but the wrong decision is the bug, and the repeated fragment code can stay as it is.

The order inside the function matters. A declared PDF, HTML or image type is specific enough to trust, so it wins. That leaves a downloaded attachment with exactly "application/pdf" or "text/html" in the viewer it gets now, and one declared as "image/png" in the image viewer whatever its path looks like. Only when the declared type is none of those three does the extension get a say. If the extension does not help either, the declared type is returned unchanged, and since it matches neither string the image viewer remains the last resort.

This order does change one result on the direct route. A FileURL ending in ".pdf" opens as a PDF today regardless of the type, but if the attachment declares "text/html" or an image type, that declaration will now prevail. I accept this because the point is for both routes to agree, and a specific declared type is better evidence than a name. Such contradictions are probably rare in practice.

Content types can also carry parameters or odd casing. "text/html; charset=utf-8" fails the observer's exact comparison now, so I cut the value at the semicolon, trim it and compare without regard to case. I use the ignoreCase comparisons from the standard library instead of lowercasing the strings, because default-locale lowercasing turns a capital I into a different letter under Turkish settings, and "APPLICATION/PDF" would then stop matching.

Query strings need some care. Simply cutting the location at "?" would break something that works: "download?file=report.pdf" has the extension "pdf" today and opens correctly, while its part before the question mark has none. So I look at the extension of the whole location and also at that of the part before "?", and accept either. This is harmless for local download paths too, since the whole path is always examined.

A null FileURL on the direct route currently reaches the File constructor and throws there. Treating a null location as empty means the choice of viewer no longer fails, and the null is passed on to the viewer that is picked. The new HTML branch on the direct route hands over FileURL under "html" and FileName under "title", matching what the observer does, and goes on the back stack like the PDF branch beside it. The header comment, the note on case sensitivity and the comment above the observer all describe the old decision, so they have to be brought into line.

DashBoard creates this fragment with no arguments, and nothing about that changes. A test should pin the rule on both routes: upper-case ".PDF", a PDF link with a query, the name inside a query, "text/html; charset=utf-8", a null type with an ".html" location, and a declared image type beating a ".pdf" name. It should also check that an unknown type with no useful extension still opens the image viewer.

@@ -3,8 +3,9 @@
  * preferences, asks the view model for contract details, and fills a recycler view and a totals
  * panel from a LiveData observer. Tapping the contract icon opens a single attachment directly, or
  * hands several to ContractAttachmentFragment. Attachments with an Id are downloaded through the
- * view model, which later posts a file path on openfile, and the fragment then picks a viewer by
- * content type. The response and the chosen attachment are kept in fields, so the click handler
+ * view model, which later posts a file path on openfile; the others are opened straight from their
+ * FileURL. Either way the viewer is picked by content type, or by file extension when the content
+ * type names no known kind. The response and the chosen attachment are kept in fields, so the click handler
  * and the openfile observer depend on them being set first.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.employmentcontract.view
@@ -157,13 +158,21 @@
                     attachmentEntity.Id, dir
                 )
             } else {
-                // The extension match is case-sensitive: "report.pdf" gives "pdf" and opens the
-                // PDF viewer, while "REPORT.PDF" falls through to the image viewer.
-                val extension = File(attachmentEntity?.FileURL).extension
-                if (extension == "pdf") {
+                // Nothing is downloaded here, so FileURL itself is the location to examine.
+                val contentType = resolveContentType(attachmentEntity, attachmentEntity.FileURL)
+                if (contentType == "application/pdf") {
                     val fragment = AttachmentPdfView()
                     val bundle = Bundle()
                     bundle.putString("filename", attachmentEntity.FileURL)
+                    bundle.putString("title", attachmentEntity.FileName)
+                    fragment.arguments = bundle
+                    val fragmentManager = activity?.supportFragmentManager
+                    val fragmentTransaction = fragmentManager?.beginTransaction()
+                    fragmentTransaction?.add(R.id.homeframe, fragment)?.addToBackStack(null)?.commit()
+                } else if (contentType == "text/html") {
+                    val fragment = AttachmentHtmlViewFragment()
+                    val bundle = Bundle()
+                    bundle.putString("html", attachmentEntity.FileURL)
                     bundle.putString("title", attachmentEntity.FileName)
                     fragment.arguments = bundle
                     val fragmentManager = activity?.supportFragmentManager
@@ -181,6 +190,28 @@
     }
 
     /**
+     * Returns the content type that decides the viewer. A declared PDF, HTML or image type wins;
+     * otherwise the extension of [location] is used. Case and content type parameters are ignored.
+     */
+    private fun resolveContentType(attachment: Attachment, location: String?): String {
+        val declared = attachment.ContentType.orEmpty().substringBefore(";").trim()
+        // Both "report.pdf?v=2" and "download?file=report.pdf" name a PDF, so the location is
+        // examined with and without its query.
+        val path = location.orEmpty()
+        val extensions = listOf(File(path).extension, File(path.substringBefore("?")).extension)
+        return when {
+            declared.equals("application/pdf", ignoreCase = true) -> "application/pdf"
+            declared.equals("text/html", ignoreCase = true) -> "text/html"
+            declared.startsWith("image/", ignoreCase = true) -> declared
+            extensions.any { it.equals("pdf", ignoreCase = true) } -> "application/pdf"
+            extensions.any {
+                it.equals("html", ignoreCase = true) || it.equals("htm", ignoreCase = true)
+            } -> "text/html"
+            else -> declared
+        }
+    }
+
+    /**
      * Requests details of type "CONTRACT" for the stored employee and device. Each emitted
      * response redraws the list, the attachment icon and the totals.
      */
@@ -243,12 +274,13 @@
      * Live data listeners
      */
     private fun liveDataListeners() {
-        // The emitted value is the path the view model posts after a download. ContentType decides
-        // the viewer: PDF opens AttachmentPdfView with that path, HTML opens
+        // The emitted value is the path the view model posts after a download. The resolved type
+        // decides the viewer: PDF opens AttachmentPdfView with that path, HTML opens
         // AttachmentHtmlViewFragment with the attachment's FileURL rather than the path, and any
         // other type opens the image viewer with the path.
         mViewModel.openfile.observe(viewLifecycleOwner, Observer {
-            if (attachmentEntity!!.ContentType == "application/pdf") {
+            val contentType = resolveContentType(attachmentEntity, it)
+            if (contentType == "application/pdf") {
                 val fragment = AttachmentPdfView()
                 val bundle = Bundle()
                 bundle.putString("filename", it)
@@ -263,7 +295,7 @@
                     fragment
                 )?.addToBackStack(null)
                     ?.commit()
-            } else if (attachmentEntity.ContentType == "text/html") {
+            } else if (contentType == "text/html") {
                 val fragment = AttachmentHtmlViewFragment()
                 val bundle = Bundle()
                 bundle.putString("html", attachmentEntity.FileURL)
